Serializing an UpBean fails whenever its records were set from a list that cannot itself be serialized, such as a subList view or a wrapper around one. It should serialize whatever List was passed to setData, without changing what getData returns in the meantime.

UpBean implements Serializable and relies entirely on default serialization. It has three fields: msg, code and data. The setter for data keeps the caller's list object itself. Default serialization writes that object as it is, so the whole UpBean is only as serializable as the List implementation behind it. DataBean records are Serializable, but many common lists are not. An ArrayList subList view is one. Collections.unmodifiableList over such a view is another: the wrapper passes an instanceof Serializable test but still fails on its inner list. Any such UpBean throws NotSerializableException as soon as it is written, for example with an ObjectOutputStream.

One option is to make setData copy the list. That would break the documented promise that later changes to the caller's list show through getData. Another option is to copy only when the list is not an instance of Serializable. That misses the wrapper case above. Instead I add a private writeObject that builds the serial fields through putFields. It writes msg and code unchanged, and writes data as a fresh ArrayList copy, or null when data is null. The live-view behaviour of getData stays as it is between serializations. The stream still carries the same three fields under the same names, so existing serialized data and readers without a readObject keep working. Because writeObject is private, the computed default serialVersionUID does not move. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Edge cases. A null data stays null after a round trip. Null elements inside the list are copied as they are. After deserialization, getData returns an ArrayList, even when the original was a LinkedList or some other type. Lists from Gson are probably ArrayLists already, so callers should see no difference there.

Example: take an ArrayList of three DataBeans and call setData(list.subList(0, 2)). Writing that UpBean today throws NotSerializableException naming the subList class. With the new method it writes, and reading it back gives getData().size() == 2 with the same ids. A test should pin down this case, the null-data case and an unmodifiable wrapper around a subList.

@@ -7,7 +7,10 @@
  */
 package com.android.zdq.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpBean implements Serializable {
@@ -50,6 +53,18 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but writes data as an ArrayList copy so
+     * that a caller's list which cannot be serialized itself, such as a subList view, still works.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("code", code);
+        fields.put("data", data == null ? null : new ArrayList<>(data));
+        out.writeFields();
     }
 
     /**
